The builder accepts a rationale text, and callers pass one (for example the storage request on the index screen), but request() never uses it. After a user has turned a permission down once, asking again goes straight to the bare system prompt with no explanation. When the system says an explanation is due, the rationale should be shown first. The system prompt should follow only if the user agrees. Declining should be reported to the host as a denial so it can react. Shutting down the permission dialogs from the host should cover this new dialog too.

Right now the builder keeps four values: host, requestCode, permissions and rationale. request() reads three of them. It checks each listed permission with ContextCompat.checkSelfPermission and collects the missing ones in denied. If none are missing, it calls onPermissionGranted with the full list. Otherwise it turns denied into an array and hands it to Fragment.requestPermissions or ActivityCompat.requestPermissions. The rationale field is written by rationale(String) and never read anywhere. A caller who writes .rationale("开启存储权限可以为您提供更好的使用体验") gets no different behaviour from one who leaves it out, and nothing in the chain tells them so.

The platform already says when a rationale belongs on screen. shouldShowRequestPermissionRationale returns true once the user has denied a permission without choosing "never ask again". The file already calls this in checkDeniedPermissionsNeverAskAgain, where a false result is read as "never ask again (or never asked)". For a rationale I need the opposite reading. If any missing permission reports true, the user has refused before, and a second bare system prompt is exactly when an explanation helps. So request() should check that before asking the system. It should only apply when a rationale was set and is not blank, because callers that never set one must keep today's behaviour exactly.

Take the storage request on the index screen with requestCode 10001 and permissions [WRITE_EXTERNAL_STORAGE]. On a fresh install, shouldShowRequestPermissionRationale is false. Under both the present and the new lines, the system prompt appears directly. Now say the user denies it, and the screen later calls request() again. Today the system prompt simply reappears. With the new lines, the rationale dialog appears with the storage text. Tapping "确定" makes the same system request as before. Tapping "取消", or backing out of the dialog, calls onPermissionDenied(10001, [WRITE_EXTERNAL_STORAGE]). If the user had ticked "never ask again", shouldShowRequestPermissionRationale is false again. The new code then goes straight to the system as today, the system answers with an immediate denial, and the existing settings-page flow can take over.

I report the decline as a denial, not silence, because hosts are written around the callback pair. The StepDatail screen, for instance, reacts in onPermissionDenied by calling checkDeniedPermissionsNeverAskAgain. If declining the rationale produced no callback, that screen would be left waiting with no answer at all. The denied list I pass is the array I would have asked for, which matches what onRequestPermissionsResult would report if the system had refused all of them. The negative button and the cancel listener both lead to the same reportDenied. AlertDialog's negative button dismisses rather than cancels, so a single tap never yields two callbacks.

There is one mixed case. The rationale shows when any missing permission wants it, even if another one in the same request has never been asked. If the user declines, a host that then calls checkDeniedPermissionsNeverAskAgain will see false for the never-asked permission and may offer the settings page. That matches the reading already documented in the comment inside that method, so I leave it as is rather than invent a second definition of "never ask again".

The system request moves into a private askSystem method so that request() and the positive button share one path. For a Fragment host there is a new risk. The user might answer the rationale after the fragment has been detached, and requestPermissions on a detached fragment throws. I check isAdded() there and do nothing if it fails. This cannot change the direct path: request() calls context(host) first, and requireContext already throws for a detached fragment before askSystem is ever reached.

For the Fragment host I call the fragment's own shouldShowRequestPermissionRationale, and for an Activity host I call ActivityCompat's. The fragment variant is the natural counterpart of the fragment's requestPermissions, which the file already uses. Both need an Activity. The expression that resolves one from the host is already written inline in checkDeniedPermissionsNeverAskAgain, so I pull it into a private static activity(Object) helper and use it in both places. The behaviour of checkDeniedPermissionsNeverAskAgain stays the same: it still returns false when the fragment has no activity. If the activity is missing in shouldShowRationale, it returns false and the request goes to the system as today, so showRationale can rely on a non-null activity.

The dialog holds the Activity, just like the settings dialog. The file already deals with that through the static cancelDialog and removeOnCancelClickListener, which the index screen calls. I add a second static field, rationaleDialog, and have removeOnCancelClickListener dismiss and clear it alongside cancelDialog. Dismissing does not fire the cancel listener, so tearing down the host through that method sends no late denial callback to a host that is going away. Each new rationale dialog replaces the reference, the same single-slot rule that cancelDialog follows. The field comment and the mended comment in removeOnCancelClickListener say so.

I considered showing the rationale on every request where something is missing, without consulting the system. That would put an explanation in front of first-time users, who then see two dialogs back to back. It would also override a decision the platform already makes. I also considered reusing the cancelDialog field for both dialogs. But the settings dialog can be opened from onPermissionDenied while a rationale dialog is being torn down, and one slot would lose track of one of them. Two fields keep removeOnCancelClickListener honest.

The button labels follow the file's existing convention of plain Chinese literals, with "确定" and "取消" matching the "取消" already on the settings dialog. The rationale text goes in through setMessage, the same way checkDeniedPermissionsNeverAskAgain passes its message. A blank or null rationale counts as absent, checked with trim().isEmpty(), so an accidental empty string does not produce an empty dialog.

Several comments have to change. The file header says request() either reports granted or asks the system. It now mentions the rationale step and that removeOnCancelClickListener dismisses both dialogs. The class javadoc explains when the rationale appears and that declining reports a denial. The rationale field gets a short description, and the comment above the new branch in request() states the condition.

A few things stay exactly as they are. The immediate onPermissionGranted when nothing is missing is unchanged, as are hasPermissions and onRequestPermissionsResult. The denied split is unchanged too, and so is the settings dialog itself.

Callers that pass no rationale see no difference. Callers that do, such as the index screen, now see the explanation on repeat requests. They may receive onPermissionDenied without a system prompt having appeared, which they already have to handle.

A test should pin down several cases. The first is a host with a rationale where shouldShowRequestPermissionRationale is false for every missing permission: the system is asked directly. The second is the same host with one permission reporting true: a dialog shows and no system request is made until the positive button is pressed. Pressing the negative button or cancelling should call onPermissionDenied exactly once with the missing permissions and make no system request. A blank rationale should never produce a dialog. Calling removeOnCancelClickListener while the rationale dialog is up should dismiss it without any callback. For a fragment host that detaches before the positive tap, no request and no exception should follow.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests for an Activity or Fragment host through a chained builder.
  * request() finds the listed permissions not yet granted: when there are none it calls the host's
- * onPermissionGranted at once, otherwise it asks the system for just those. The system's answer
+ * onPermissionGranted at once, otherwise it asks the system for just those. When a rationale was
+ * given and the user has turned one of them down before, the rationale is shown first and the
+ * system is asked only if the user agrees; declining reaches the host's onPermissionDenied. The system's answer
  * reaches the host's own onRequestPermissionsResult, which must pass it to the static method here
  * so the granted/denied split reaches the callback. After a denial,
  * checkDeniedPermissionsNeverAskAgain can offer the settings page, and removeOnCancelClickListener
- * dismisses that shared dialog.
+ * dismisses that shared dialog together with the rationale dialog.
  */
 package com.selletor.view.lib.util;
 
@@ -28,6 +30,9 @@
 /**
  * Runtime permissions: with(activity or fragment).addRequestCode(code).permissions(...).rationale(text).request().
  * The host implements PermissionCallback and forwards onRequestPermissionsResult here.
+ * The rationale text is shown before the system prompt when the system says an explanation is due
+ * (the user denied before without "never ask again"); cancelling it reports the missing
+ * permissions to onPermissionDenied.
  */
 public class PermissionUtils {
 
@@ -42,6 +47,12 @@
      * tracked, and each new dialog replaces the reference.
      */
     private static AlertDialog cancelDialog;
+
+    /**
+     * The last rationale dialog shown by request(), kept so removeOnCancelClickListener can dismiss
+     * it; each new one replaces the reference.
+     */
+    private static AlertDialog rationaleDialog;
 
     /**
      * Must be a Fragment or an Activity, since context() and request() cast it to those types.
@@ -49,6 +60,10 @@
     private final Object host;
     private int requestCode;
     private String[] permissions = new String[0];
+    /**
+     * Explanation shown before asking again for permissions the user has denied; null or blank
+     * means none is shown.
+     */
     private String rationale;
 
     private PermissionUtils(Object host) {
@@ -91,10 +106,70 @@
             return;
         }
         String[] ask = denied.toArray(new String[0]);
+        // With a rationale set and at least one missing permission the user has turned down before,
+        // the rationale comes first and the system is only asked once the user agrees.
+        if (hasRationale() && shouldShowRationale(denied)) {
+            showRationale(ask);
+            return;
+        }
+        askSystem(ask);
+    }
+
+    private boolean hasRationale() {
+        return rationale != null && !rationale.trim().isEmpty();
+    }
+
+    /**
+     * True when the system says an explanation is due for at least one of the permissions, which
+     * is the case after an earlier denial without "never ask again".
+     */
+    private boolean shouldShowRationale(List<String> perms) {
+        Activity activity = activity(host);
+        if (activity == null) {
+            return false;
+        }
+        for (String p : perms) {
+            boolean show = host instanceof Fragment
+                    ? ((Fragment) host).shouldShowRequestPermissionRationale(p)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale; agreeing asks the system, while the negative button or backing out
+     * reports the permissions as denied. Dismissing the dialog from outside reports nothing.
+     */
+    private void showRationale(final String[] ask) {
+        rationaleDialog = new AlertDialog.Builder(activity(host))
+                .setMessage(rationale)
+                .setPositiveButton("确定", (dialog, which) -> askSystem(ask))
+                .setNegativeButton("取消", (dialog, which) -> reportDenied(ask))
+                .setOnCancelListener(dialog -> reportDenied(ask))
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void askSystem(String[] ask) {
         if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(ask, requestCode);
+            Fragment fragment = (Fragment) host;
+            // The user may answer the rationale after the fragment was detached, when
+            // requestPermissions would throw; nothing is asked then.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.requestPermissions(ask, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) host, ask, requestCode);
+        }
+    }
+
+    private void reportDenied(String[] perms) {
+        if (host instanceof PermissionCallback) {
+            ((PermissionCallback) host).onPermissionDenied(requestCode, Arrays.asList(perms));
         }
     }
 
@@ -141,7 +216,7 @@
      * Returns true when it did.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String message, List<String> deniedPerms) {
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        Activity activity = activity(host);
         if (activity == null) {
             return false;
         }
@@ -178,9 +253,19 @@
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
         }
-        // Clearing the field drops the dialog, and the Activity it holds, even when the dialog was
+        // dismiss() does not cancel, so a rationale dismissed here sends no denial to the host.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        // Clearing the fields drops the dialogs, and the Activity they hold, even when they were
         // already dismissed.
         cancelDialog = null;
+        rationaleDialog = null;
+    }
+
+    /** The host's Activity; null for a fragment that is not attached. */
+    private static Activity activity(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
     }
 
     private static Context context(Object host) {
